The background service tests read downloads before they are known to be finished. The main test waits only until the banner folder holds five files. It then reads the natives folder, an interstitial file and a media-scan record that may still be in progress, so it can fail at random or hit a null listing. The other-platform test sleeps without running the main looper, so any work the service posts there never runs and the test passes whatever the service does. Every check should read only finished work, and "nothing downloaded" should be checked while the service's work can actually run.

The main test ends with a wait helper and a run of checks. `createServiceAndWait` creates the service and loops until a single folder, `Qbanners`, lists at least five files. It idles the main looper and yields between checks, gives up after 10 s and returns the listing. The test then reads three more things the wait never looked at. It asserts that `Qnatives` lists five files, that `Qinterstitial/intstitial4.png` has a positive length, and that the scanner's saved paths contain `Qnatives/native4.png`. Nothing in the present lines says the service fills the folders in any particular order. It also does not say that a file is handed to the media scanner at the moment it is created.

That is where the race is. Suppose the service finishes the banners while the natives are still being fetched, so `Qbanners` has five files and `Qnatives` has three. The loop exits and `assertEquals(5, ... listFiles().length)` fails with 3. If `Qnatives` does not exist yet, `listFiles()` returns null and the test dies with a NullPointerException instead of a failed assertion. The banner count has a quieter version of the same fault. A file that has been created but not yet written already appears in the listing, so "five files" can mean five names with no content behind some of them. The scan check can race as well. The file may be complete while the service has not yet passed it to `MediaScannerConnection`.

The other-platform test has the opposite weakness. It sets `InterstitialAdManager.currentPlatform` to "Admob", creates the service, calls `Thread.sleep(1000)` and asserts that `Qbanners` does not exist. During that sleep the main looper is never idled. Robolectric's main looper runs posted work only when the test idles it, so anything the service hands to a main-thread Handler or a posted runnable never runs. If the platform check in the service were broken, and the download were started by posted work, the folder would still be absent and the test would pass. Only work on background threads gets tested by the present sleep.

I want one waiting mechanism that serves both tests. It should create the service and keep idling the main looper and yielding until a condition holds or a timeout runs out, and report which of the two happened. The main test can then pass a condition that covers everything it is about to assert. The other-platform test can pass a condition that never holds, so the whole second is spent idling the looper and not sleeping. A `BooleanSupplier` from `java.util.function` is the natural shape for the condition. It is in the standard library, and the file already uses lambdas for the server handler, so no new style comes in. It needs one new import.

The existing helper suggests an easier route: call it three times, once per folder. That does not work well. The helper creates the service each time it is called, so a second call would start a second download. It also waits on a count per folder, and the interstitial check is about one named file, not a count. The present lines do not say how many interstitials the configuration holds. Reshaping the helper around a condition avoids guessing that number and creates the service only once per test.

The helper keeps its name and returns a boolean instead of a listing. It is private, so no other file depends on it. The intent may be null for the other-platform test. `Robolectric.buildService(Class)` is the same call with a null intent, so the behaviour there stays as it is. The loop checks the condition before each idle and returns false once the current time reaches the deadline. This keeps the 10 s bound of the present loop for the main test. It also lets the other test ask for exactly 1000 ms.

Two small private helpers build the conditions. One counts the files in a folder whose length is above zero, and treats a missing folder as empty, so a null listing can no longer reach the caller. The other reports whether every file in a folder appears in `ShadowMediaScannerConnection.getSavedPaths()`, and treats a missing folder as not scanned. The main test's condition becomes: at least five non-empty banners, at least five non-empty natives, a non-empty `intstitial4.png`, and every native handed to the scanner. Each part of this matches a check that follows, so when the wait ends, every later read sees finished work.

The checks themselves become stricter, not looser. The wait result is asserted with a message that says the downloads were still unfinished after 10 s, so a timeout reports that directly. Before, a timeout showed up as a wrong count or an NPE. The exact listing counts of five for both folders stay. Next to them, the test now asserts that all five files in each folder have content. The interstitial length check and the `native4.png` scan check stay as they are, and a further check requires every native to be in the saved paths. The notification count check stays unchanged.

Here are the values for the earlier example. With three natives written when the banners complete, the present code returns after the banner count reaches five and fails on `assertEquals(5, 3)`. The new code keeps idling, because `filesWithContent(natives) >= 5` is false, and it moves on only once all five natives are written and scanned. Then both counts equal 5. With five banner names where one file is still empty, the present code accepts the folder. The new code sees a content count of four and keeps waiting.

For the other-platform test, suppose the service posts its download to the main thread and the platform check fails to stop it. Under the present lines the posted work never runs during the sleep, `Qbanners` is absent, and the test passes. Under the new lines the loop idles the main looper for the full 1000 ms. The posted work runs, the folder appears, and the assertion fails, which is the correct result. When the service behaves correctly, nothing runs, nothing is created and the test passes in both versions.

While I am in that test, I check more than the banner folder. The claim is that nothing is downloaded, so `Qnatives` and `Qinterstitial` must be absent too, and the scanner's saved paths must be empty. A download that went to a different folder, or a scan of a file left from some other path, would otherwise go unnoticed. The test keeps its `throws Exception` clause. Removing it is not part of this fix, and it does no harm.

Some edge cases need care. Robolectric resets the scanner's saved paths between tests, so the empty-set check does not see scans from the main test. That is probably handled by its resetter, and it is worth keeping in mind if the tests ever run in the same sandbox without a reset. The lambda in the main test captures the three `File` objects as effectively final locals, which Java allows. The notification check now runs a little later than before, after the natives and the interstitial are done as well. The comment says one notification is posted while the images download. If the service cancelled it at the end, the present check would already be racy against the native downloads, so I leave it as it stands.

The comments need to match the new behaviour. The file header says the main test waits for the downloaded files. It should say that the test waits until every file it reads holds bytes and has been handed to the scanner, and that the other-platform check runs while the main looper keeps idling. The main test's Javadoc gains a sentence about the scan and about the checks running only on finished work. The comment over the scan assertion still holds, because the shadow records scans without completing them. The old comment about giving background work a second is replaced, because the test no longer just sleeps.

@@ -2,9 +2,11 @@
  * Robolectric tests for the background service and its boot receiver. Before each test a loopback
  * HTTP server starts that answers every path with the same small PNG, and it is stopped
  * afterwards. The main test runs the sample configuration, pointed at that server, through the ad
- * manager, lets the main screen start the service, and waits for the downloaded files in external
- * cache folders. Other tests check that another platform downloads nothing, that a removed task
- * schedules an alarm one second ahead, and that a boot start runs the service in the foreground.
+ * manager, lets the main screen start the service, and waits until every downloaded file it reads
+ * in the external cache folders holds bytes and has been handed to the media scanner. Other tests
+ * check that another platform downloads nothing while the main looper keeps running, that a
+ * removed task schedules an alarm one second ahead, and that a boot start runs the service in the
+ * foreground.
  */
 package com.NorroRa.JewelleryPhotoEditor.UtilAD;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,26 +94,64 @@
     }
 
     /**
-     * Creates the service from intent, then idles the looper and yields for up to 10 s until
-     * folder under external cache holds at least expected files. It returns the listing, which is
-     * null if the folder never appeared.
-     */
-    private static File[] createServiceAndWait(Context context, Intent intent, String folder, int expected) {
+     * Creates the service from intent (null for none), then idles the main looper and yields until
+     * done holds or timeoutMs have passed. Idling lets work the service posts to the main thread
+     * run as well as its background threads. It returns whether done held in time; a caller that
+     * expects nothing to happen passes a condition that never holds and lets the time run out.
+     */
+    private static boolean createServiceAndWait(Intent intent, long timeoutMs, BooleanSupplier done) {
         Robolectric.buildService(Background_Service.class, intent).create();
-        File dir = new File(context.getExternalCacheDir(), folder);
-        long end = System.currentTimeMillis() + 10000;
-        // listFiles is null while the folder does not exist, so the null check comes first.
-        while ((dir.listFiles() == null || dir.listFiles().length < expected) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return dir.listFiles();
+        return true;
+    }
+
+    /**
+     * Counts the files in dir that already hold bytes. A file the service has created but not yet
+     * written counts as missing, and a folder that does not exist yet holds none.
+     */
+    private static int filesWithContent(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every file in dir has been handed to the media scanner. A folder that does not
+     * exist yet counts as not scanned.
+     */
+    private static boolean allScanned(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The sample configuration with its qureka images served here goes through the config step;
      * the main screen's native ad falls through to qureka, and 5 s later the main screen starts
-     * the service, which downloads the configured images.
+     * the service, which downloads the configured images and hands each to the media scanner.
+     * The checks run only once every file they read has been written.
      */
     @Test
     public void theServiceStartedByTheMainScreenDownloadsTheConfiguredImages() throws Exception {
@@ -123,16 +164,28 @@
         JEWELLERY_MainActivity main = Robolectric.buildActivity(JEWELLERY_MainActivity.class).setup().get();
         // Past the 5 s service start and the main screen's 15 s ad refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The intent the main screen started drives the service; the wait lasts until five banner
-        // files exist.
-        assertEquals(5, createServiceAndWait(context, shadowOf(main).getNextStartedService(), "Qbanners", 5).length);
-        assertEquals(5, new File(context.getExternalCacheDir(), "Qnatives").listFiles().length);
+        File banners = new File(context.getExternalCacheDir(), "Qbanners");
+        File natives = new File(context.getExternalCacheDir(), "Qnatives");
+        File interstitial = new File(context.getExternalCacheDir(), "Qinterstitial/intstitial4.png");
+        // The intent the main screen started drives the service. The wait lasts until every file
+        // checked below has been written and each native has been handed to the media scanner, so
+        // no check reads a folder the service is still filling.
+        boolean finished = createServiceAndWait(shadowOf(main).getNextStartedService(), 10000,
+                () -> filesWithContent(banners) >= 5 && filesWithContent(natives) >= 5
+                        && interstitial.length() > 0 && allScanned(natives));
+        assertTrue("downloads still unfinished after 10 s", finished);
+        assertEquals(5, banners.listFiles().length);
+        assertEquals(5, filesWithContent(banners));
+        assertEquals(5, natives.listFiles().length);
+        assertEquals(5, filesWithContent(natives));
         // One notification is posted while the images download.
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertTrue(new File(context.getExternalCacheDir(), "Qinterstitial/intstitial4.png").length() > 0);
+        assertTrue(interstitial.length() > 0);
         // The paths are listed in the default preferences once the media scan of each file
-        // completes; Robolectric's scanner records the scans without completing them.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(context.getExternalCacheDir(), "Qnatives/native4.png").getAbsolutePath()));
+        // completes; Robolectric's scanner records the scans without completing them. Every
+        // native, not just the last, has been handed over.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(natives, "native4.png").getAbsolutePath()));
+        assertTrue(allScanned(natives));
     }
 
     @Test
@@ -140,10 +193,14 @@
         Application context = RuntimeEnvironment.getApplication();
         // Any platform other than the one the service downloads for makes it skip the download.
         InterstitialAdManager.currentPlatform = "Admob";
-        Robolectric.buildService(Background_Service.class).create();
-        // Gives any background work a second before the folder is checked.
-        Thread.sleep(1000);
+        // A condition that never holds keeps the main looper idling for the whole second, so work
+        // the service posts to the main thread gets its chance to download as well as any
+        // background work.
+        createServiceAndWait(null, 1000, () -> false);
         assertFalse(new File(context.getExternalCacheDir(), "Qbanners").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "Qnatives").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "Qinterstitial").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
